The find-work button on the interview lists can send people to the wrong page. If it is tapped before the resume list has arrived, it opens the resume editor even for a user with a complete resume. After someone finishes a resume in the editor and comes back, it still judges by the old list and opens the editor again.

The button should decide on a list that has actually been answered, showing progress while it waits, and should ask afresh after it has opened the editor. If no usable list comes back, opening the editor remains right. Leaving the screen while waiting should cancel the tap.

The find-work button has two destinations, and the choice rests entirely on `resumeDataPage`. That field starts as an empty array, and the click listener treats a length of zero as "this user has no resume". The same value therefore stands for two different facts: the server says there are no resumes, and the server has not said anything yet. The second is a normal state for a short while after the fragment is created, and for much longer on a slow connection.

The second half of the problem is age. The list is requested in `onCreate` and, in these lines, nowhere else. The button itself sends people to `ResumeMainFragment` to complete a resume, so it causes the very change that makes its own data wrong. If the fragment instance survives on the back stack, which is probably how `gotoNextPage` works, coming back does not run `onCreate` again and the old array stays in place.

Take a user with one complete resume who taps before the answer arrives. Under the present lines the length is 0, so `ResumeMainFragment` opens. Under the new lines the field is null, the tap is remembered, the progress view is shown, and when the one-element array arrives `checkHaveCompleteResume` gives true and `SearchFragment` opens.

Now take a user whose list is a single incomplete resume. The first tap opens the editor under both versions, which is right. The user completes the resume, returns and taps again. Today the field still holds the incomplete entry, so the editor opens a second time. With the new lines the field goes back to null when the editor opens, so the second tap requests the list, receives the completed resume and goes on to the search.

I make null mean "unknown" and leave an empty array to mean "known to be empty". The field is private, so no subclass can depend on its starting value. A separate loaded flag beside the array would work too, but then two fields have to agree, and a reader would have to learn which combinations are possible. The two flags I do add describe other things: whether a request is under way, and whether a tap is waiting for it.

Another way is to disable the button until the list arrives. That deals with the early tap only, and after a failed request the button would stay dead unless something else retried. Requesting the list again in every `onResume` would deal with the age problem, but it costs a call each time the screen comes back and still leaves a window in which a tap is early. Waiting on the tap covers both cases with one mechanism, and when a complete resume is already known the button acts at once, as it does now.

Only one list request may be under way at a time. Without that rule, an early tap would send a second request beside the one from `onCreate`; the first answer could open the editor and clear the field, and the second could then put the pre-edit list straight back. `requestResumeList` returns early while a request is running, and the waiting tap is served by the answer already on its way. The tap is recorded before the request is made, so even an immediate answer finds it.

An answer without a usable list needs care. The present code skips the assignment when the code is not 200, when the data is null or when the payload is of another type, and a later tap then opens the editor. I keep that destination, because a server may well answer a user without resumes in one of those ways, and refusing to move would shut that user out of the editor. The difference is that the field remains null, so the next tap asks again. For this to work, the resume answer must be handled ahead of the 200 check and the early return on null data; a branch inside the switch would never release the waiting tap on a failure. That is why the case leaves the switch and gets its own method.

Recognising the answer outside the switch means comparing the tag directly. I use `Objects.equals`, which is safe for a null tag and right whether the constant is text or a number. It does rely on a failed result still carrying its request tag. That is probably so, since the tag identifies the request, but it is worth checking against the code that builds the result; otherwise a failed request would leave the tap waiting.

The progress view is shared by all requests, and today any result dismisses it. While a tap is waiting, an interview-list answer would hide it and the page would later change with no visible reason. So other results leave it up until the resume answer arrives, and that answer always dismisses it. When no tap is waiting, every result dismisses it as before.

Waiting also brings a new risk: the answer may arrive after the user has left, and navigating then would be a surprise and possibly an illegal fragment transaction. Clearing the waiting tap in `onPause` prevents that. The request itself runs on, so its list is still stored and a tap after returning can use it. Both `FutureInterviewFragment` and `PassInterviewFragment` use `setFindWorkButton` and call `super.onResult`, so they get the new behaviour without changes; the early return for a resume answer leaves only the base method, and their own handling after the super call still runs.

Tests should pin down the order of events: a tap before a complete list opens nothing until the answer and then opens the search; a tap before an empty list or a failed answer opens the editor; a tap after the editor has been opened sends a new request; two taps during one request send no second one; and pausing before the answer leads to no navigation. One more should deliver an unrelated result while a tap waits and confirm that the progress view is not dismissed. The empty case also relies on `checkHaveCompleteResume` giving false for an empty array, so that deserves a direct assertion.

@@ -1,8 +1,9 @@
 /*
- * Base for the interview-list fragments. On creation it requests the user's resume list and keeps
- * the returned array, which the find-work button later reads to open the resume editor when no
- * resume is complete, or the job search otherwise. Results of every request come back through
- * onResult, which dismisses the progress view and dispatches by request tag. A mail-detail result
+ * Base for the interview-list fragments. On creation it requests the user's resume list, which the
+ * find-work button needs to open the resume editor when no resume is complete, or the job search
+ * otherwise. A tap made while the list is unknown waits for its answer. Results of every request
+ * come back through onResult, which dismisses the progress view unless such a tap is still waiting
+ * for the resume list, and dispatches by request tag. A mail-detail result
  * starts a second request that marks the mail as viewed, using the mail ID held in the shared
  * static field.
  */
@@ -24,6 +25,8 @@
 import dorvovia.app1111.view.Search.SearchFragment;
 import dorvovia.app1111.view.newResume.ResumeMainFragment;
 
+import java.util.Objects;
+
 public class MyInterviewBaseFragment extends JobBaseFragment {
 
 
@@ -34,9 +37,17 @@
     public static String mMailID;
 
     /**
-     * Starts empty, so a click before the resume list arrives takes the resume-editor branch.
+     * Null while the list is unknown: before it arrives, and again once the button has opened the
+     * resume editor, where the resumes may change.
      */
-    private ResumeData[] resumeDataPage = {};
+    private ResumeData[] resumeDataPage;
+
+    private boolean isResumeListLoading = false;
+
+    /**
+     * True while a find-work tap waits for the resume list.
+     */
+    private boolean isFindWorkPending = false;
 
     public MyInterviewBaseFragment() {
     }
@@ -72,13 +83,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestResumeList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not change the page.
+        isFindWorkPending = false;
+    }
+
+    /**
+     * Keeps to one request at a time, so that no second answer can bring back a list from before
+     * the resume editor was opened.
+     */
+    private void requestResumeList() {
+        if (isResumeListLoading) return;
+
+        isResumeListLoading = true;
         ApiManager.getInstance().getResumeList(ApiAction.API_JOB_ACTION_GET_RESUME, getUserId(), 2, this);
     }
 
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        dismissProgressView();
+        if (Objects.equals(resultHttpData.getTag(), ApiAction.API_JOB_ACTION_GET_RESUME)) {// 取得履歷
+            handleResumeListResult(resultHttpData);
+            return;
+        }
+        // A find-work tap that still waits for the resume list keeps the progress view up.
+        if (!isFindWorkPending) dismissProgressView();
         if (resultHttpData.getRtnCode() == 200) {
             if (resultHttpData.getRtnData() == null) return;
 
@@ -92,31 +126,50 @@
                         getCompanyMailSuccess(jobMailDetailData);
                     }
                     break;
-                case ApiAction.API_JOB_ACTION_GET_RESUME:// 取得履歷
-                    // The instanceof check keeps a payload of another type from replacing the
-                    // stored array.
-                    if (resultHttpData.getRtnData() != null && resultHttpData.getRtnData() instanceof ResumeData[]) {
-                        resumeDataPage = (ResumeData[]) resultHttpData.getRtnData();
-                    }
-                    break;
             }
         }
     }
 
+    /**
+     * Runs for failed answers too, so that a waiting tap is always released.
+     */
+    private void handleResumeListResult(ResultHttpData resultHttpData) {
+        isResumeListLoading = false;
+        dismissProgressView();
+        // The instanceof check keeps null or a payload of another type from being stored.
+        if (resultHttpData.getRtnCode() == 200 && resultHttpData.getRtnData() instanceof ResumeData[]) {
+            resumeDataPage = (ResumeData[]) resultHttpData.getRtnData();
+        }
+        if (isFindWorkPending) {
+            isFindWorkPending = false;
+            openFindWorkPage();
+        }
+    }
+
+    private void openFindWorkPage() {
+        JobBaseFragment fragment;
+        if (resumeDataPage != null && checkHaveCompleteResume(resumeDataPage)) {
+            fragment = SearchFragment.newInstance();
+        } else {
+            // No usable list, an empty list and only incomplete resumes all lead to the resume
+            // editor. The resumes may change there, so the next tap asks for the list again.
+            resumeDataPage = null;
+            fragment = new ResumeMainFragment();
+        }
+
+        gotoNextPage(fragment);
+    }
+
     public void setFindWorkButton(Button buttonFindWork) {
         buttonFindWork.setOnClickListener(v -> {
-            JobBaseFragment fragment;
-            // An empty list and a list with only incomplete resumes both lead to the resume
-            // editor.
-            if (resumeDataPage.length == 0) {
-                fragment = new ResumeMainFragment();
-            } else if (!checkHaveCompleteResume(resumeDataPage)) {
-                fragment = new ResumeMainFragment();
-            } else {
-                fragment = SearchFragment.newInstance();
+            if (resumeDataPage != null) {
+                openFindWorkPage();
+                return;
             }
 
-            gotoNextPage(fragment);
+            isFindWorkPending = true;
+            showProgressView();
+            requestResumeList();
         });
 
     }
